Banner ads are hard to diagnose from the log: only a failure is written, as a bare code that doesn't say which slot failed. Each banner's request and events should be traceable by slot, with load or failure timing and a warning when an ad loads into a hidden container. Display behaviour stays the same.

Of the banner callbacks, only onAdFailed writes anything today, and what it writes is the prefix 错误： followed by the code. onAdLoaded, onAdShown and onAdClick are empty, and onAdClosed clears the container without a trace. If a banner never appears, the log cannot tell a request that was never made from one still pending or one that loaded and was not seen. With several slot ids in use, even a failure cannot be tied to its slot.

There is also a quieter trap. A failure sets the container to GONE, and a close empties and hides it, as the comment there says. Nothing in the lines I am touching makes it visible again, so a later request can load into a hidden view and look like a missing ad. I want a warning for that rather than a forced setVisibility, because showing the container is a layout decision for the caller. Whether IntegralFragment, which calls showBanner, restores visibility still has to be checked. I test visibility on load rather than at the request, so a caller that reveals the container right after the call causes no false alarm.

Take slot "104" failing with code 10 after 320 ms. Now the log holds 错误：10; afterwards it holds "Banner ad 104 错误：10 after 320 ms", still at error level under the same tag. If the same container is then reused while GONE and the ad loads, today nothing is logged. Afterwards there is an onAdLoaded line and a warning ending in "visibility 8".

I measure elapsed time with System.nanoTime, since a wall clock change would distort it. The request time and slot label are locals captured by the listener, so overlapping requests keep their own values. Anyone matching the failure message from its first character will notice the new start, though the prefix and code stay together. A test should pin the slot id in every message, the warning only for a container that is not VISIBLE, and the unchanged hiding on failure and close.

@@ -81,28 +81,42 @@
     }
 
     public void showBanner(Activity activity, String codeId, ViewGroup viewGroup, int width, int height) {
+        // Captured per request, so the log lines of different banners can be told apart.
+        String banner = "Banner ad " + codeId;
+        long requestedAt = System.nanoTime();
+        Log.i(tag, banner + " requested " + width + "x" + height);
         bannerAd = new BannerAd(activity, codeId, new BannerAdListener() {
             @Override
             public void onAdLoaded() {
+                long elapsedMs = (System.nanoTime() - requestedAt) / 1000000;
+                Log.i(tag, banner + " onAdLoaded after " + elapsedMs + " ms");
+                // A container hidden by an earlier failure or close is not made visible again here.
+                if (viewGroup.getVisibility() != View.VISIBLE) {
+                    Log.w(tag, banner + " container is not visible, visibility " + viewGroup.getVisibility());
+                }
             }
 
             @Override
             public void onAdFailed(int i) {
-                Log.e(tag, "错误：" + i);
+                long elapsedMs = (System.nanoTime() - requestedAt) / 1000000;
+                Log.e(tag, banner + " 错误：" + i + " after " + elapsedMs + " ms");
                 // A failed load collapses the container with GONE, so it takes no layout space.
                 viewGroup.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdShown() {
+                Log.i(tag, banner + " onAdShown");
             }
 
             @Override
             public void onAdClick() {
+                Log.i(tag, banner + " onAdClick");
             }
 
             @Override
             public void onAdClosed() {
+                Log.i(tag, banner + " onAdClosed");
                 // On close the container is emptied and hidden, so reusing it means making it
                 // visible again.
                 viewGroup.removeAllViews();
